The charge response hands back its code, its message text and the charge's own status and description, but it never says how the charge ended. Every screen that receives one has to know that code 0 together with description "S" means success, and that code -1 with a non-empty detailed message should be shown in place of the charge's own status and description. Let the response answer those questions itself: whether the charge succeeded, whether it carries a failure text, and which code and text to report onward. Existing accessors and their results must stay as they are.

The model currently describes itself as having no logic, and that is accurate: it stores `code`, `message` and `messageDesc` and returns them untouched, and the charge object does the same with its description. The consequence is that the meaning of those values lives outside the class. Nothing here says that 0 is the good code, that -1 is the failing one, or that a description of "S" marks a successful charge.

The rule is small but it has two levels, which makes it easy to get slightly wrong. Payment screens in the program already spell it out by hand: they compare the code with 0 and the description with "S", and separately look for -1 with a non-empty `messageDesc`. When that second case applies they pass on the code and `messageDesc`; otherwise they pass on the charge's status and description. Repeating this at each receiver is what I want to make unnecessary.

I put the answers on the response because it is the only object that holds both levels. The charge can say whether its own description is the success marker, so that comparison goes beside `getDescription()` as `hasSuccessDescription()`, and `succeeded()` on the response combines it with the code. `hasFailureText()` covers the -1 case, and `resultCode()` and `resultText()` both choose through it, so the code and the text always come from the same level. One alternative is a separate result object carrying both values, but for one int and one string that adds a type without making the choice any clearer.

Take a response with code -1 and `messageDesc` "Session expired". Today `getCode()` gives -1 and `getMessageDesc()` gives "Session expired", and the receiver must know that these outrank the charge's own values. With the new members, `hasFailureText()` is true, `succeeded()` is false, `resultCode()` is -1 and `resultText()` is "Session expired". Now take code 0 with a charge whose status is 7 and description is "Declined". The code alone looks fine, yet `succeeded()` is false, and the reported pair is 7 and "Declined". Change that description to "S" and `succeeded()` becomes true, while `resultText()` is simply "S".

The edge cases are mostly about missing text. `messageDesc` starts as an empty string, but its setter accepts null, so `hasFailureText()` treats null and empty alike: a -1 without any text falls back to the charge's status and description. Writing the marker comparison with the constant first makes a null description count as not successful. Any code other than 0 and -1 is neither a success nor a failure text, so it also reports the charge's pair. The comparison with "S" stays exact, with no trimming or case folding, since the screens compare that way as well.

I do not add protection for a response whose `data` has been set to null. The screens already reach through it directly, and quietly turning such a response into an ordinary unsuccessful one would hide a malformed reply. A failure that does carry its text never touches `data` in `resultCode()` or `resultText()`, because the choice is made before the charge is read, and `succeeded()` stops at the code for anything other than 0.

Instances are probably filled from a server reply by a mapping library, so I keep stored state out of this. The three values go into private static constants, and no instance field is introduced or renamed. I also avoid names starting with `get` or `is` for the new methods, so that a mapper working from accessors does not take them for extra properties. The existing getters and setters keep their behaviour, so current screens can move over whenever it suits them. The opening comment does have to change, because its claim that every member is a plain getter or setter stops being true.

A test should pin down the combinations: code 0 with "S", code 0 with another description, code 0 with a null description, code 1 with "S", and code -1 with a text, with an empty text and with null. For each one it should check `succeeded()`, `hasFailureText()` and the reported pair together, because the point is that the code and the text never come from different levels. One more case with -1, a text and null `data` would confirm that the failure is still reported.

@@ -1,13 +1,21 @@
 /*
  * Data holder for a charge-to-customer response: a top-level code and messages, wrapping a Data
- * object that holds one ChargeToCustomer with amounts, fees, promo fields and card details. It has
- * no logic, as every member is a plain getter or setter. The nested objects are created eagerly,
+ * object that holds one ChargeToCustomer with amounts, fees, promo fields and card details. Apart
+ * from plain getters and setters it only has a few read-only helpers that tell how the charge
+ * ended and which code and text to report. The nested objects are created eagerly,
  * so getData().getChargeToCustomer() does not return null unless a setter stores null.
  */
 package com.zenrovex.indiasdk.model;
 
 public class CCCTCModel {
 
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAILED = -1;
+    /**
+     * Description that marks a successful charge; any other text explains what happened.
+     */
+    private static final String DESCRIPTION_SUCCESS = "S";
+
     int code;
     String message = "";
     String messageDesc = "";
@@ -47,6 +55,34 @@
 
     public void setMessageDesc(String messageDesc) {
         this.messageDesc = messageDesc;
+    }
+
+    /**
+     * True only when the response code is good and the charge itself is marked successful.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK && data.getChargeToCustomer().hasSuccessDescription();
+    }
+
+    /**
+     * True when the response failed as a whole and says why in messageDesc.
+     */
+    public boolean hasFailureText() {
+        return code == CODE_FAILED && messageDesc != null && !messageDesc.isEmpty();
+    }
+
+    /**
+     * Code to report onward: the response code if there is a failure text, else the charge status.
+     */
+    public int resultCode() {
+        return hasFailureText() ? code : data.getChargeToCustomer().getStatus();
+    }
+
+    /**
+     * Text that belongs to resultCode, taken from the same level of the response.
+     */
+    public String resultText() {
+        return hasFailureText() ? messageDesc : data.getChargeToCustomer().getDescription();
     }
 
     /**
@@ -215,6 +251,13 @@
             return description;
         }
 
+        /**
+         * Looks at the description only; use succeeded() on the response for the whole outcome.
+         */
+        public boolean hasSuccessDescription() {
+            return DESCRIPTION_SUCCESS.equals(description);
+        }
+
         public void setTransactionFee(Double transactionFee) {
             this.transactionFee = transactionFee;
         }
